The authorization screen re-runs the fragment's whole onResume callback, including the base class's, every time a toggle finishes or an account is revoked, just to repaint two buttons. The list of platforms is also spread over separate hand-written branches in the click handling and the state refresh, so supporting another platform means editing several places in step. The result texts are also looked up on whatever thread the SDK calls back on, and the handler depends on the constructing thread's looper. Rework the screen so the supported platforms are described once and drive both the clicks and the button states. The buttons should refresh without going through a lifecycle callback, and the result outcome should reach the UI thread reliably. Visible behaviour stays the same.

Today the fragment keeps two bound text views, mTvFacebook and mTvTwitter, and writes out each platform twice. onClick switches on the view id and passes Facebook.NAME or Twitter.NAME to toggleAuth. onResume holds two near-identical if/else blocks that read isAuthValid and set either the cancel label with btn_round_gray or the authorize label with bg_green. The header comment makes onResume the single place where state is rendered, and both the revoke path in toggleAuth and the handler call onResume() directly to repaint.

Calling onResume by hand is the part I want out. onResume starts with super.onResume(), so every revoke and every authorization outcome re-enters the base fragment's resume logic outside the real lifecycle. Whatever the toolbar base class does there probably gets repeated on each tap. It runs again even though nothing was resumed. The repaint itself only needs the two isAuthValid checks.

The second weakness is the duplication. The pairing of platform name and button is expressed once as a switch in onClick and once as two literal blocks in onResume. One of those blocks even spells the class out as cn.sharesdk.facebook.Facebook.NAME although Facebook is imported. A third platform would need a new case and a new copied block, and it would be easy to update one and forget the other.

The third is the message plumbing. The listener callbacks build a Message by hand and put the final text in msg.obj. For completion and cancel that means calling getString inside the SDK callback, on whatever thread ShareSDK uses. The handler is constructed with the no-argument Handler constructor, so it binds to the looper of whichever thread builds the fragment. That is the main thread in the normal path through newInstance, but nothing in the class ties it there.

My plan is to describe the platforms once. A private authButtons method returns a LinkedHashMap from platform name to its bound TextView, with Facebook first and Twitter second. I use a method rather than a field filled in initViews because the bound views belong to the current view hierarchy. Building the map at the moment of use always picks up the live mTvFacebook and mTvTwitter. The map is tiny, so rebuilding it per click or refresh costs nothing. LinkedHashMap keeps the refresh order the same as the old onResume, Facebook then Twitter.

onClick keeps its exact signature and annotation, because the generated binding class calls target.onClick(v) and must keep compiling. Inside, it walks authButtons and calls toggleAuth with the name whose button id matches the clicked view's id. Comparing ids, not view identity, matches what the old switch did. It stays correct even if the binding hands over a view found separately. The field names mTvFacebook and mTvTwitter stay as they are, because the binding class writes into them.

Rendering moves into a private refreshAuthState that loops over the same map and applies the same two looks: cancel text and btn_round_gray when isAuthValid is true, authorize text and bg_green otherwise. onResume keeps super.onResume() and then calls refreshAuthState, so a real resume still repaints. The revoke branch in toggleAuth and the handler call refreshAuthState instead of onResume, so neither re-enters the lifecycle. I considered keeping onResume as the renderer and adding a boolean to skip super, but that would still be a lifecycle method called by hand with a flag to keep it honest. A plain private method is clearer.

For the message, I give each outcome a kind in Message.what: AUTH_COMPLETE, AUTH_CANCEL and AUTH_ERROR. onComplete and onCancel send an empty message with their kind. onError still computes its text on the callback thread, because that text comes from the Throwable. The fallback stays: getMessage() when it is non-null, toString() otherwise. It goes out through obtainMessage(AUTH_ERROR, text).sendToTarget(). A small describeResult turns the message into toast text on the UI thread: authorize_success_2 for completion, authorize_cancel for cancel, and the carried text for anything else. I use String.valueOf for that last case. The old msg.obj.toString() relied on every sender filling obj, and now only the error path does.

The handler gets Looper.getMainLooper() explicitly. The toast, the dialog dismiss and the button repaint then always run on the UI thread, wherever the fragment happened to be constructed and wherever the SDK calls back. This needs an android.os.Looper import. The no-argument Handler constructor was deprecated for exactly this ambiguity, so binding to the main looper states the intent instead of leaving it implicit. Inside handleMessage the order stays the same: toast first, then dismiss, then repaint.

Two examples. Twitter is unauthorized and the user cancels the flow. Today onCancel calls getString(R.string.authorize_cancel) on the callback thread and puts it in msg.obj. The handler toasts that text, dismisses the dialog and calls onResume, which runs super.onResume() and then sets both buttons. After the change onCancel sends what = AUTH_CANCEL with no obj. describeResult returns the same authorize_cancel string on the main thread, the dialog closes, and refreshAuthState sets both buttons without super.onResume(). The toast text and the final button states are identical.

Second example: authorization fails with an exception whose getMessage() is null, say a bare RuntimeException. Today msg.obj becomes throwable.toString(), the class name "java.lang.RuntimeException", and that is toasted. After the change the same string travels as obj with what = AUTH_ERROR, and describeResult falls to the default branch and returns it unchanged. A revoke of an authorized Facebook account still calls removeAccount(true) with no dialog. It then repaints, and the Facebook button flips to the authorize label and bg_green, only without the lifecycle re-entry.

Comments need mending along the way. The file header describes onResume as the sole renderer that every path calls and the message as carrying text. It should now name refreshAuthState, the kind in what, and the single platform list. The handler's doc comment talks about being built without a Looper and says all three callbacks fill msg.obj; both stop being true. The comment inside handleMessage says "both platforms", which becomes "every platform" since the loop is no longer hard-wired to two. The toggleAuth comment that says labels follow the new state "through onResume" is left as it is. Resuming still repaints, and the wording only loosely describes where the repaint happens.

Edge cases: a click on a view whose id matches no entry does nothing, as the old switch did for unknown ids. The HashMap import stays, because onComplete's signature uses it; I add LinkedHashMap and Map. The Facebook and Twitter imports remain in use inside authButtons. The dialog is still created in initViews and reused, and setMessage, show and SSOSetting(false) run before the listener is set, unchanged.

A test should pin down that a completion, a cancel and an error each produce the same toast text as before. That includes the toString() fallback for a message-less throwable. It should check that a revoke and each outcome leave the buttons in the correct look without super.onResume() being invoked again. It should also check that clicking tv_facebook and tv_twitter still routes to Facebook.NAME and Twitter.NAME respectively. A check that handleMessage runs on the main looper, even when the message is sent from a worker thread, would cover the handler change.

@@ -2,13 +2,16 @@
  * Shows whether the Facebook and Twitter ShareSDK accounts are authorized and lets the user switch
  * each one on or off. A tap goes through onClick to toggleAuth. That method either removes the
  * stored account at once or starts authorization behind a loading dialog. The listener's outcome
- * is posted as a text Message to the handler, which shows it as a toast, closes the dialog and
- * calls onResume. onResume is the one place that reads each platform's isAuthValid and sets the
- * button label and background, so every toggle path ends by calling it.
+ * is posted to the handler as a Message whose what names the result kind, and the handler turns it
+ * into a toast, closes the dialog and refreshes the buttons. refreshAuthState is the one place that
+ * reads each platform's isAuthValid and sets the button label and background; onResume and every
+ * toggle path end by calling it. The supported platforms and their buttons are listed once, in
+ * authButtons, so onClick and the refresh both follow that list.
  */
 package com.ixvetor.news.ui.mine;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.ixvetor.news.widgets.LoadingDialog2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImpowerFragment extends ToolBarFragment {
 
@@ -42,21 +47,25 @@
      */
     private LoadingDialog2 dialog;
 
+    /** Result kinds carried in Message.what from the authorization listener to the handler. */
+    private static final int AUTH_COMPLETE = 1;
+    private static final int AUTH_CANCEL = 2;
+    private static final int AUTH_ERROR = 3;
+
     /**
-     * Built without a Looper argument, so it is tied to the looper of the thread that constructs
-     * the fragment. The authorization callbacks send their result text here, so the toast and view
-     * updates run on that thread. msg.obj must be non-null, and all three listener callbacks
-     * ensure it.
+     * Bound to the main looper, so the toast and view updates run on the UI thread whichever
+     * thread the authorization callbacks arrive on. Each message's what is one of the AUTH_
+     * kinds; only AUTH_ERROR carries text in msg.obj, and the other texts are looked up here.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtils.show(context, msg.obj.toString());
+            ToastUtils.show(context, describeResult(msg));
             dialog.dismiss();
-            // Re-reads both platforms' authorization state, so the button just tapped switches
+            // Re-reads every platform's authorization state, so the button just tapped switches
             // between its cancel and authorize looks.
-            onResume();
+            refreshAuthState();
         }
     };
 
@@ -77,13 +86,11 @@
 
     @OnClick({R.id.tv_facebook, R.id.tv_twitter})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_facebook:
-                toggleAuth(Facebook.NAME);
-                break;
-            case R.id.tv_twitter:
-                toggleAuth(Twitter.NAME);
-                break;
+        for (Map.Entry<String, TextView> entry : authButtons().entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                toggleAuth(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -96,7 +103,7 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
-            onResume();
+            refreshAuthState();
         } else {
             dialog.setMessage(getString(R.string.bean_authorizing));
             dialog.show();
@@ -106,25 +113,20 @@
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform authPlatform, int action, Throwable throwable) {
-                    Message msg = new Message();
                     // Falls back to throwable.toString() when the error has no message, so
                     // handleMessage always has text to show.
-                    msg.obj = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-                    handler.sendMessage(msg);
+                    String text = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                    handler.obtainMessage(AUTH_ERROR, text).sendToTarget();
                 }
 
                 @Override
                 public void onComplete(Platform authPlatform, int action, HashMap<String, Object> result) {
-                    Message msg = new Message();
-                    msg.obj = getString(R.string.authorize_success_2);
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(AUTH_COMPLETE);
                 }
 
                 @Override
                 public void onCancel(Platform authPlatform, int action) {
-                    Message msg = new Message();
-                    msg.obj = getString(R.string.authorize_cancel);
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(AUTH_CANCEL);
                 }
             });
             platform.authorize();
@@ -135,19 +137,49 @@
     public void onResume() {
         super.onResume();
         // 初始化授权状态
-        if (ShareSDK.getPlatform(cn.sharesdk.facebook.Facebook.NAME).isAuthValid()) {
-            mTvFacebook.setText(getString(R.string.cancel));
-            mTvFacebook.setBackgroundResource(R.drawable.btn_round_gray);
-        } else {
-            mTvFacebook.setText(getString(R.string.authorize));
-            mTvFacebook.setBackgroundResource(R.drawable.bg_green);
+        refreshAuthState();
+    }
+
+    /**
+     * Pairs each supported platform name with the button that shows and toggles its state. Built
+     * on each use so it always holds the currently bound views; the order is the refresh order.
+     */
+    private Map<String, TextView> authButtons() {
+        Map<String, TextView> buttons = new LinkedHashMap<>();
+        buttons.put(Facebook.NAME, mTvFacebook);
+        buttons.put(Twitter.NAME, mTvTwitter);
+        return buttons;
+    }
+
+    /**
+     * Reads each supported platform's isAuthValid and gives its button the cancel look when an
+     * account is authorized, or the authorize look when none is.
+     */
+    private void refreshAuthState() {
+        for (Map.Entry<String, TextView> entry : authButtons().entrySet()) {
+            TextView button = entry.getValue();
+            if (ShareSDK.getPlatform(entry.getKey()).isAuthValid()) {
+                button.setText(getString(R.string.cancel));
+                button.setBackgroundResource(R.drawable.btn_round_gray);
+            } else {
+                button.setText(getString(R.string.authorize));
+                button.setBackgroundResource(R.drawable.bg_green);
+            }
         }
-        if (ShareSDK.getPlatform(Twitter.NAME).isAuthValid()) {
-            mTvTwitter.setText(getString(R.string.cancel));
-            mTvTwitter.setBackgroundResource(R.drawable.btn_round_gray);
-        } else {
-            mTvTwitter.setText(getString(R.string.authorize));
-            mTvTwitter.setBackgroundResource(R.drawable.bg_green);
+    }
+
+    /**
+     * Turns an authorization result message into the text to toast. Error messages carry their
+     * own text in msg.obj.
+     */
+    private String describeResult(Message msg) {
+        switch (msg.what) {
+            case AUTH_COMPLETE:
+                return getString(R.string.authorize_success_2);
+            case AUTH_CANCEL:
+                return getString(R.string.authorize_cancel);
+            default:
+                return String.valueOf(msg.obj);
         }
     }
 }
